The home screen's net and call panels treat a package with no allowance at all, where used and remaining are both zero, as if it were a real package. The net panel then shows 0% left with a full ring, and the call panel shows 0 minutes with a full ring. Such a package should be shown the same way as a missing one: the no-package message for net, and the fetched call duration for call.

Today `run` branches only on whether the map holds an entry for "net" or "call". Once an entry is present, it computes the remaining share as remaining over used plus remaining, times 100, and truncates it to an int. When both amounts are zero, that division is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so the net text becomes the tip string followed by "0%". `prevProgress` is then 100 - 0 = 100, so the ring in `linearLayout_home_net` is drawn full. To the user that reads as a package that is entirely used up, when in fact there was nothing to use. The call branch does the same. Remaining 0 and used 0 give "0分钟" at `xLargeTextSize`, `rate2` comes out as 0 from NaN, the ring is set to 100, and `callText2` reads "本月语音通话总时长0分钟".

An entry with no positive total says the same thing as a missing entry: the subscriber has no allotment of that kind. The file already knows how to present that case. Net gets the "您没有订购有流量套餐" message. Call gets `CallDurationFetcher`, which probably looks up the actual call seconds through the presenter on its own thread and posts them back through the handler. So I want such entries to take those paths.

One option is to add a zero-total check inside each branch and duplicate the message and the fetcher start there. Another is to guard only the two percentage divisions. The first copies the fallback logic. The second would still show "0%" and "0分钟" as if they meant something. Instead I normalise the entry once, right where it is read from the map. I will add a small static helper, `withAllowance`, that returns null when used plus remaining is not above zero and returns the item unchanged otherwise. The existing `!= null` tests and `else` branches then do the right thing unchanged, and the percentage code never sees a zero denominator. I compare with `<= 0` rather than `== 0` so a nonsensical negative total is also kept away from the division. The header comment and the comment on the call `else` branch both describe "missing" entries only, so I will widen them to cover entries without an allowance.

Examples. Net with used 300 and remaining 700 is untouched: total 1000, 70%, ring 30. Net with used 0 and remaining 0 currently shows the tip plus "0%" and a full ring. It will now show the no-package message and leave the ring as it is. Call with used 0 and remaining 0 currently shows "0分钟", a full ring and a zero total-duration line. It will now start `CallDurationFetcher` with the same two text views. Call with used 0 and remaining 500 keeps a positive total, so it still shows "500分钟" and leaves the ring alone, because `prevProgress` is 0.

The helper still has to tolerate a null item, since a key can be absent from the map. I check that before touching the amounts. A test should feed entries with totals of zero, a small positive value and a normal split, and check the net text, the ring progress, and whether the fetcher is started for call. It should also confirm that a missing key behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's net and call usage panels from a map keyed "net" and "call", each entry
  * holding used and remaining amounts. A present entry sets the remaining text and, where the
- * layout's first child is a CircleProgressView, its progress ring. A missing net entry shows a
- * no-package message. A missing call entry hands off to CallDurationFetcher, which queries on its
- * own thread and fills the call views later through the handler.
+ * layout's first child is a CircleProgressView, its progress ring. An entry whose used and
+ * remaining amounts add up to zero or less carries no allowance and counts as missing. A missing
+ * net entry shows a no-package message. A missing call entry hands off to CallDurationFetcher,
+ * which queries on its own thread and fills the call views later through the handler.
  */
 package com.ixnovia;
 
@@ -28,7 +29,7 @@
 
 	@Override
 	public void run() {
-		com.ixrara.ixnovia.model.StatisticsItem netUsage = (com.ixrara.ixnovia.model.StatisticsItem) this.results.get("net");
+		com.ixrara.ixnovia.model.StatisticsItem netUsage = withAllowance((com.ixrara.ixnovia.model.StatisticsItem) this.results.get("net"));
 		TextView netText = (TextView) this.fragment.rootView.findViewById(R.id.textView_home_top_net_lave);
 		if (netUsage != null) {
 			// The share left is remaining over used plus remaining, truncated: used 300 and
@@ -52,7 +53,7 @@
 			netText.setText("您没有订购有流量套餐");
 		}
 
-		com.ixrara.ixnovia.model.StatisticsItem callUsage = (com.ixrara.ixnovia.model.StatisticsItem) this.results.get("call");
+		com.ixrara.ixnovia.model.StatisticsItem callUsage = withAllowance((com.ixrara.ixnovia.model.StatisticsItem) this.results.get("call"));
 		TextView callText = (TextView) this.fragment.rootView.findViewById(R.id.textView_home_top_call_lave);
 		TextView callText2 = (TextView) this.fragment.rootView.findViewById(R.id.textView_home_top_call_use);
 		if (callUsage != null) {
@@ -88,9 +89,22 @@
 			callText2.setText(new StringBuilder("本月语音通话总时长").append(callUsage.getUsed())
 					.append("分钟").toString());
 		} else {
-			// Without a call entry, these two views are filled only once the fetch thread posts
-			// its result.
+			// Without a call entry, or with one that has no allowance, these two views are filled
+			// only once the fetch thread posts its result.
 			new CallDurationFetcher(this, callText, callText2).start();
 		}
 	}
+
+	// A package whose used and remaining amounts add up to zero or less has no allowance to show;
+	// it is treated as missing so the panel does not read 0% left with a full ring.
+	static com.ixrara.ixnovia.model.StatisticsItem withAllowance(com.ixrara.ixnovia.model.StatisticsItem item) {
+		if (item == null) {
+			return null;
+		}
+		double total = item.getUsed().doubleValue() + item.getRemaining().doubleValue();
+		if (total <= 0) {
+			return null;
+		}
+		return item;
+	}
 }
